An app that shows firmware flash progress can read the request's state and its list of per-image entries, but nothing public says which image is being written. The position is internal, and it is dropped when a request travels through a Parcel, so a copy in another process always claims to be at the first image.

Apps should be able to ask a request how many images the job has, how many are done and which is current, with the same answer from a parcelled copy. Requests parcelled without a position must still load, and preparing any request must start from the first image.

The request holds its progress in three fields: state, imageIndex and imageProgressList. Two of them are reachable from an app, because getState returns state and getImageProgress returns the list. The third is a package-private int with no accessor. So an app learns that the job is in FlashImages and that there are, say, three entries, but not which of the three is being worked on.

The second half of the problem is the parcel. The comment on toJson says outright that imageIndex is not written and that a rebuilt copy starts it at the field default, and the field is declared with 0. Meanwhile state and the progress entries are both written. A copy therefore arrives with a correct state, a full list, and a position that is wrong for every moment after the first image.

Take a job with three images where the first is finished and the second is in flight: state is FlashImages, the list has three entries and imageIndex is 1. Today the app in the same process sees FlashImages and three entries and has to guess. After a trip through a Parcel, imageIndex is 0, so even code inside the package would pick the first entry as the current one.

The smallest answer is a public getter for imageIndex. I don't like it, because the raw number is awkward to use correctly. The framework compares imageIndex with imageProgressList.size() using greater-or-equal, so the index can equal the size once every image has been handled, and a caller who passes that to the list gets an exception. It also means nothing before flashing begins, when the list may be empty or may still hold entries from an earlier run.

Instead I want one method on the request that returns a small immutable view: state, image count, completed count, remaining count, the one-based number of the current image, and the current entry itself. The awkward cases get settled once, in the constructor of that view, and a screen that formats "image 2 of 3" reads all its numbers from the same moment. For the job above it gives a count of 3, completed 1, remaining 2 and current number 2.

The state decides how the numbers are derived. In NotStarted and Prepare nothing is flashed, so completed is 0 and there is no current image, whatever the index or the list still contain. For the count I use the number of enabled flash flags there, which lets an app show "0 of 3" before the job begins. Preparation probably yields exactly one entry per enabled flag, so the count should not jump when flashing starts. I put the before-flashing question on State itself, since it concerns the order of the phases and not one request.

From FlashImages onwards the count is the size of the progress list, and completed is the index held between 0 and that size. Only FlashImages can have a current image, and only while completed is below the count. With three entries and an index of 3, completed is 3, remaining is 0, the current entry is null and its number is 0. I derive completed from the index in Finish and Complete too, and do not assume that everything was written, because a state name alone does not prove it.

A request fresh from the factory may have no state yet, and State.fromOrdinal can also return null for an unknown code. The view treats a null state as NotStarted, which is what it amounts to for a progress display. The existing getState keeps returning the field as it is, null included, since callers may already depend on that.

For the parcel I add an imageIndex key to FlashRequestKey and write the int next to the state. The names already in use stay as they are, so nothing that exists in a string today changes meaning. For reading I use optInt with an explicit 0 on the JSONObject, so a string without the key loads with the position it gets today. I prefer stating that default in place to relying on what the shared reader does for a missing int.

Restoring the index brings one real hazard. Today, if a finished request is parcelled and the copy is flashed again, the copy starts at 0 simply because the index was lost. Once the index survives, that copy would arrive with 3, and if nothing else resets it, the framework's check against the list size would hold at once and no image would be written. That would be a worse fault than the one I am curing.

So prepareImages sets imageIndex back to 0 where it already clears imagesToFlash. That is the right spot, because a newly built list has no position yet, and the framework calls this method after moving to Prepare and before it refills the progress list. It also covers reusing the same instance, where an old index would otherwise carry over. If the framework already resets the index itself, the assignment is harmless; I should still check that nothing sets a non-zero index before preparation.

On threads, only busy is locked, and I am not changing that. The view reads the index once into a local and takes the entry only after comparing with the size, so a step forward during the read cannot push it out of range. It is still best taken inside a progress callback, and its comment says so. The current entry is the live object from the list, not a copy, so its own contents may keep moving while the counts in the view stand still.

Several comments become false and have to follow: the one on toJson that lists imageIndex among the unwritten fields, and the one on the field that says it is not saved. The header and the class comment should also point to the new view, since that is where someone looking for progress will start.

Tests should pin the round trip first: a request in FlashImages with three entries and index 1 must report current number 2 of 3 both before and after parcelling. Then a string with no index key must load at 0, an index equal to the list size must give no current entry and no exception, a request without a state must report NotStarted with a count equal to its enabled flags, and prepareImages on a request whose index is 3 must leave it at 0.

@@ -3,8 +3,9 @@
  * by writing itself to a Parcel as a single JSON string. toJson and fromJson are the only path in
  * and out of that string, and each field is keyed by a FlashRequestKey constant name.
  * prepareImages reads the three enable flags and builds the ordered imagesToFlash list from the
- * firmware set. Progress is held in state, imageIndex and imageProgressList, and the busy flag is
- * the only field read and written under a lock.
+ * firmware set. Progress is held in state, imageIndex and imageProgressList, and getFlashPosition
+ * combines the three into one read-only view for apps. The busy flag is the only field read and
+ * written under a lock.
  */
 package com.brivono.fs.trframework;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class specifies which of the three files included in the TRFirmwareSet class will be flashed and allows monitoring of the progress as
- * the device firmware is flashed.
+ * the device firmware is flashed. Use getFlashPosition to find out which image is being flashed and how many are done; the answer is
+ * the same for a copy of the request that was passed through a Parcel.
  */
 
 public final class TRDeviceFlashRequest implements Parcelable {
@@ -41,6 +43,7 @@
         postFlashTimeout,
         postFlashDiscoveryDelay,
         state,
+        imageIndex,
         imageProgress
 
     }
@@ -56,6 +59,14 @@
         FlashImages,
         Finish,
         Complete;
+
+        /**
+         * True for the states in which no image has been touched yet, so that an image position
+         * left over from an earlier run has no meaning.
+         */
+        boolean isBeforeFlashing () {
+            return this == NotStarted || this == Prepare;
+        }
 
         /**
          * Scans values() for a matching ordinal and returns null when none matches, for example a
@@ -75,6 +86,89 @@
     }
 
     /**
+     * Read-only view of how far a request has come, taken by getFlashPosition at one moment. The
+     * state and the counts do not change afterwards; ask the request again for newer ones.
+     */
+    public static final class FlashPosition {
+
+        private final State state;
+        private final int imageCount;
+        private final int completedImageCount;
+        private final TRFlashImageProgress currentImage;
+
+        /**
+         * Before flashing starts the progress list may be empty or left over from an earlier run,
+         * so the count comes from the flash flags. From FlashImages on it is the list size.
+         */
+        private FlashPosition (@NonNull TRDeviceFlashRequest request) {
+            State requestState = request.state;
+            state = requestState != null ? requestState : State.NotStarted;
+            if (state.isBeforeFlashing()) {
+                imageCount = request.selectedImageCount();
+                completedImageCount = 0;
+                currentImage = null;
+            } else {
+                ArrayList<TRFlashImageProgress> entries = request.imageProgressList;
+                int index = request.imageIndex;
+                imageCount = entries.size();
+                // The index equals the list size once the last image is done.
+                completedImageCount = Math.max(0, Math.min(index, imageCount));
+                if (state == State.FlashImages && completedImageCount < imageCount) {
+                    currentImage = entries.get(completedImageCount);
+                } else {
+                    currentImage = null;
+                }
+            }
+        }
+
+        /**
+         * Never null: a request that has no state yet is reported as NotStarted.
+         */
+        @NonNull
+        public State getState () {
+            return state;
+        }
+
+        /**
+         * Number of images in the whole job.
+         */
+        public int getImageCount () {
+            return imageCount;
+        }
+
+        /**
+         * Number of images that are behind the current position, from 0 to getImageCount.
+         */
+        public int getCompletedImageCount () {
+            return completedImageCount;
+        }
+
+        /**
+         * Number of images still to be finished, including the current one.
+         */
+        public int getRemainingImageCount () {
+            return imageCount - completedImageCount;
+        }
+
+        /**
+         * Position of the current image counted from 1, ready for a text such as "2 of 3", or 0
+         * when no image is being flashed.
+         */
+        public int getCurrentImageNumber () {
+            return currentImage != null ? completedImageCount + 1 : 0;
+        }
+
+        /**
+         * Progress entry of the image being flashed, or null when there is none. This is the
+         * request's own entry and not a copy, so its contents may still move on.
+         */
+        @Nullable
+        public TRFlashImageProgress getCurrentImage () {
+            return currentImage;
+        }
+    }
+
+    /**
      * Parcelable serialization
      */
 
@@ -84,9 +178,9 @@
     }
 
     /**
-     * device, firmwareSet and state are written only when non-null. busy, imageIndex,
-     * imagesToFlash and note are not written at all, so a copy rebuilt from a parcel starts them
-     * at their field defaults.
+     * device, firmwareSet and state are written only when non-null. imageIndex is always written,
+     * so a copy rebuilt from a parcel reports the same flash position. busy, imagesToFlash and
+     * note are not written at all, so such a copy starts them at their field defaults.
      */
     @NonNull
     private JSONObject toJson () {
@@ -105,6 +199,7 @@
         if (state != null) {
             JsonFieldReader.put(json, FlashRequestKey.state, state.ordinal());
         }
+        JsonFieldReader.put(json, FlashRequestKey.imageIndex, imageIndex);
         // Each progress entry is converted through its own toJson and stored under imageProgress
         // as a list of objects.
         ArrayList<JSONObject> ipList = new ArrayList<>();
@@ -130,6 +225,8 @@
         postFlashTimeout = JsonFieldReader.safeGetLong(json, FlashRequestKey.postFlashTimeout.name());
         postFlashDiscoveryDelay = JsonFieldReader.safeGetLong(json, FlashRequestKey.postFlashDiscoveryDelay.name());
         state = State.fromOrdinal(JsonFieldReader.safeGetInt(json, FlashRequestKey.state.name()));
+        // A string written without this key reads back as the first image.
+        imageIndex = json.optInt(FlashRequestKey.imageIndex.name(), 0);
         imageProgressList.clear();
         ArrayList<TRFlashImageProgress> ipList = TRFlashImageProgress.listFromJson(json, FlashRequestKey.imageProgress);
         imageProgressList.addAll(ipList);
@@ -193,7 +290,8 @@
     final ArrayList<TRFlashImageProgress> imageProgressList = new ArrayList<>();
     State state;
     /**
-     * Position within imagesToFlash. It starts at 0 and is not saved in the parcel.
+     * Position within imagesToFlash and imageProgressList. It starts at 0, is saved in the parcel
+     * and goes back to 0 in prepareImages. Apps read it through getFlashPosition.
      */
     int imageIndex = 0;
     boolean flashMainControllerEnabled;
@@ -241,6 +339,9 @@
     void prepareImages (@NonNull TRBrokerConfig currentBrokerConfig) {
         // Clearing first keeps a second call from appending the same images again.
         imagesToFlash.clear();
+        // A new list is flashed from its start, even when this request already ran or was rebuilt
+        // from the parcel of one that did.
+        imageIndex = 0;
         if (flashMainControllerEnabled) {
             TRFirmwareImage image;
             image = firmwareSet.getMainControllerImage();
@@ -283,6 +384,33 @@
         return state;
     }
 
+    /**
+     * Returns where this request stands right now: the number of images, how many are done and
+     * which one is current. The fields behind it are not locked, so it is best called from within
+     * a progress callback.
+     */
+    @NonNull
+    public FlashPosition getFlashPosition () {
+        return new FlashPosition(this);
+    }
+
+    /**
+     * Number of images the three flash flags ask for.
+     */
+    private int selectedImageCount () {
+        int count = 0;
+        if (flashMainControllerEnabled) {
+            count++;
+        }
+        if (flashSocBluetoothEnabled) {
+            count++;
+        }
+        if (flashSocApplicationEnabled) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean flashMainController () {
         return this.flashMainControllerEnabled;
     }
